Tidy up the pay screen activity without changing what it does. Its onCreate runs window flags, the title feature, the layout, the ad and bottom view switches and the fragment set-up together in one block, so the order that Android requires is easy to break. The check for a usable pay fragment tests for null twice, and its own comment admits it. The back press handling leaves through an early return, and two names are written out with their full package for no reason. We want each part to read plainly, with the same results and call order as today, including for subclasses.

The activity's own job is small: set up a window, put a frame layout in it, place a PayFragment in the frame, and let that fragment have a say in events such as the back press. The code for this works, but it is harder to follow than the job deserves. What I want is a simplification that leaves every result and every call in its present order.

The main weakness is onCreate. After super.onCreate it adds the translucent status flag on newer systems, asks for no window title, sets the content view, switches off ads and the bottom view, creates the fragment and places it in the container. These are three separate concerns in one run of statements, and two ordering rules hide among them. One is stated in a comment: requestWindowFeature has to come before setContentView, or Android throws. The other is unstated: the container with id com_velviria_frame_container presumably comes from the layout, so the fragment belongs after it.

I split the body into three private steps, one for the window, one for the content and one for the fragment, and let onCreate call them in that order. The comment in onCreate then gives both ordering rules in one place, and each step says briefly what it is for. The calls inside the steps keep their present sequence: flag, title feature, content view, requestAds(false), requestBottomView(false), newInstance, replaceFragmentNo. None of them moves ahead of super.onCreate either.

I considered leaving requestWindowFeature in onCreate, right beside setContentView, since the rule ties those two together. But the title feature and the status bar flag are both window settings, and keeping them together gives one clear statement: the window is finished before any content exists. I also keep the steps private. Making them protected would offer subclasses new hooks that nobody needs, and an override could then break the order the steps are meant to protect.

The version check compares Build.VERSION.SDK_INT with a bare 19 and spells out android.os.Build. With an import and Build.VERSION_CODES.KITKAT the condition says which release it means. KITKAT is 19, so a device at 18 gives false in both forms and gets no flag, while a device at exactly 19 gives true in both and gets FLAG_TRANSLUCENT_STATUS. The constant belongs to the same API level as that flag, so code that compiles against the flag has the constant too.

The second weakness is hasPayFragment. It returns payFragment != null joined to payFragment instanceof Reloadable, and the comment above it already says that instanceof fails for null. The first half can therefore never change the answer. With payFragment null, the present expression stops at the first half and gives false; the instanceof test alone also gives false. With a fragment that implements Reloadable both give true, and with one that does not both give false. The comment has to change as well, because it speaks of both checks deciding, and only one will remain.

I leave the instanceof itself alone. It may look as if a plain null test would be enough, but that depends on whether PayFragment always implements Reloadable, which still has to be checked, and dropping it could start forwarding events that are held back today. I also keep the method protected and under its present name, since a subclass probably calls or overrides it. For the same reason the back press keeps asking hasPayFragment rather than testing the field directly.

In onBackPressed the early return exists only to skip the super call. I store the answer in a local called handled and call super.onBackPressed only when it is false. Take a Reloadable fragment whose onBackPressed returns true: today the method returns before reaching super, and afterwards handled is true and super is skipped. If the fragment returns false, both forms reach super once. If payFragment is null, the && stops at hasPayFragment, so the fragment is never touched, and super runs in both forms.

TAG is the smallest piece. It names its own class through oms.mmc.pay, although the constant sits inside that very class. The short form refers to the same class object, so getSimpleName still yields MMCPayActivity. The constant stays public, static and final, so anything that reads it gets the same string. Elsewhere in the program JieYiDetailActivity builds its own tag from MMCPayActivity.class and JieYiHomeFragment takes the class object itself; the class name and package do not move, so both are unaffected.

For subclasses the risk is low. The steps call setContentView, requestAds, requestBottomView and replaceFragmentNo on the same instance as now, so any override still takes effect at the same moment. The payFragment field is still assigned before the fragment goes into the container, so code that reads it during the replacement finds the new fragment. A subclass that calls super.onCreate gets a fully built screen when that call returns, just as it does today.

As for tests, PayScreenTest already calls onBackPressed on the activity, which makes it the natural home for the back press cases: a fragment that answers true keeps the activity open, one that answers false lets the base activity act, and a null payFragment does the same without an exception. It is also worth pinning that payFragment is set once onCreate has finished, and that hasPayFragment is false while the field is null. The window order needs little extra, because any test that creates the activity fails if the title is requested too late.

@@ -6,6 +6,7 @@
 package oms.mmc.pay;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,7 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class MMCPayActivity extends BaseMMCFragmentActivity {
-	public static final String TAG = oms.mmc.pay.MMCPayActivity.class.getSimpleName();
+	public static final String TAG = MMCPayActivity.class.getSimpleName();
 	protected PayFragment payFragment;
 
 	@Override
@@ -42,9 +43,9 @@
 	}
 
 	protected boolean hasPayFragment() {
-		// The instanceof check already fails for null; both checks decide whether any event is
-		// forwarded.
-		return (payFragment != null) && (payFragment instanceof Reloadable);
+		// instanceof is false for null, so this also covers the time before the fragment is
+		// created. The answer decides whether any event is forwarded.
+		return payFragment instanceof Reloadable;
 	}
 
 	@Override
@@ -59,26 +60,20 @@
 	public void onBackPressed() {
 		// When the fragment returns true it has handled the back press, so the activity stays
 		// open.
-		if (hasPayFragment() && payFragment.onBackPressed()) {
-			return;
+		boolean handled = hasPayFragment() && payFragment.onBackPressed();
+		if (!handled) {
+			super.onBackPressed();
 		}
-		super.onBackPressed();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On API 19 and above the status bar is made translucent.
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		// requestWindowFeature must be called before setContentView, or Android throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.com_velviria_frame_layout);
-		requestAds(false);
-		requestBottomView(false);
-		payFragment = PayFragment.newInstance(getIntent());
-		replaceFragmentNo(R.id.com_velviria_frame_container, payFragment);
+		// The order matters: requestWindowFeature must be called before setContentView, or
+		// Android throws, and the fragment needs the container from the content view.
+		preparePayWindow();
+		showPayContent();
+		attachPayFragment();
 	}
 
 	@Override
@@ -97,4 +92,26 @@
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	// Applies the window settings of the pay screen, before any content is set.
+	private void preparePayWindow() {
+		// On API 19 and above the status bar is made translucent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	// Sets the frame layout and switches off the ads and the bottom view.
+	private void showPayContent() {
+		setContentView(R.layout.com_velviria_frame_layout);
+		requestAds(false);
+		requestBottomView(false);
+	}
+
+	// Builds the fragment from the launching Intent and places it in the frame container.
+	private void attachPayFragment() {
+		payFragment = PayFragment.newInstance(getIntent());
+		replaceFragmentNo(R.id.com_velviria_frame_container, payFragment);
+	}
 }
